Cell text in the run matrix has an uneven ending. When the sample type is not among the selected properties, the cell ends in a newline, which leaves an empty last line in the cell. The five properties are hand-coded in separate copied blocks, each with a magic bit value, so adding or reordering one means copying a block. There is also no way to get a labelled, complete description of a well for a tooltip.

Wanted:
- Selected properties listed one per line, with no trailing blank line.
- The property definitions kept in one place.
- A per-column description that labels every property and states whether the well is excluded.

Today wellAsString builds a cell's text from five blocks. Each block tests one bit of the property selection with WellUtils.containsProperty and then appends BULLET, a value and NEW_LINE. The bits are the literals 2, 4, 8, 16 and 32, explained only by a comment. The last block, for sample type, skips the newline. The result is that the text ends cleanly only when bit 32 is set. With the default selection of 62 the sample type is shown and the cell looks right. With any selection that leaves out the sample type, the text ends in "\n" and the grid gets an empty line at the bottom of every filled cell.

Take a well whose sample is named S1 and whose target is T1, with selection 6. The present code gives " S1\n T1\n", which is two lines plus an empty third. With selection 62 it gives " S1\n T1\n" followed by the quantity text, a newline, the Cq text, a newline and the bullet with the sample type, with no trailing newline. The asymmetry comes from the separator being appended after each line instead of between lines. The sample-type block was simply written as the last one, so it is the only block that does not add one.

The second weakness is structural. The mapping from bit to value exists only inside the if-chain. The chain is the only place that knows the order, and nothing pairs a bit with a human-readable name. I also want a labelled description of a well for tooltips. It should list sample, target, quantity, Cq and sample type with names in front, whatever the editor's current selection is. Writing that as a second copy of the five blocks would double the duplication and give two places to keep in step.

So I put the property definitions into a private nested enum, WellProperty. Each constant carries its flag, a label and a valueOf(Well) method. The constants are declared in the order the cell shows them now: sample, target, quantity, Cq, sample type. Iterating WellProperty.values() therefore keeps today's line order. Each valueOf body is exactly the expression the old block appended. Sample and target use the name when present and an empty string otherwise. Quantity and Cq go through WellUtils. Sample type goes through SampleUtils when a sample is there. I use constant-specific bodies rather than lambdas or a switch. The file uses only generics-era constructs, and a switch would bring back the scattered mapping I am removing.

One private static helper, describe, renders a well for a given selection, either bulleted or labelled. It walks the enum, skips properties whose flag is not in the selection, and writes NEW_LINE before every line except the first. I track "first" with a boolean rather than by checking the builder's length. That way nothing depends on whether a value or prefix happens to be empty. Because the separator now goes between lines, the trailing-newline case disappears for every selection. No property is special-cased any more.

wellAsString keeps its outer shape. It keeps the assertion, the columnIndex < getWells().size() guard, the direct get of the well and the empty string for a null or out-of-range well. Inside, it returns describe(well, selection, false). I deliberately do not route it through getColumnWell. A negative column index currently throws from List.get inside this method. The task does not ask to change that, so that behaviour stays as it is.

With the same well and selection 6, the new lines give " S1\n T1", just two lines. With selection 62 the output is character for character the same as before. Before, every line but the last ended in a newline and the last had none. Now newlines sit between the five lines, which is the same string. The default path, used when no editor is attached, therefore looks the same as today. Only selections without bit 32 change, and they lose their trailing newline. A selection with no known bit still gives an empty string, as the old chain did when no block fired.

For the fallback in getPropertySelection, the literal 62 becomes a named constant, DEFAULT_PROPERTY_SELECTION, with the same value. The class comment that mentions the default of 62 stays true. The cast to RunMatrixEditor and the editor lookup stay as they are. The selection is still read on every call, so a change in the editor shows on the next redraw.

The labelled description is a new public method, getColumnToolTipText(int columnIndex). It uses getColumnWell, which already returns null for negative or too-large indices. For those, and for a null well, it returns an empty string. Since this is new code, there is no legacy exception behaviour to keep. For a well it calls describe with every property's flag OR-ed together. That OR is computed from the enum by a small helper, not hard-coded, so adding a property later extends the tooltip automatically. Each line reads label, ": ", value, for example "Sample: S1" and "Target: T1".

After the properties, the description states exclusion when it applies. It checks well.manualExcluded first and well.autoExcluded second, the same order getForeground uses to pick dark grey or grey. A well excluded both ways is therefore described as manually excluded, which matches its colour. A well that is not excluded gets no extra line, so the tooltip shows just the five property lines. Because the property part always has five lines, a newline can be prepended to the exclusion line unconditionally.

Whether the grid editor's base class picks up a method of this name for tooltips probably still has to be checked. If it does not, the editor can call it on the row it resolves from a cell. The editor already gets the row and calls getColumnWell(rcPoint.x) on it, so the column index is at hand there. Either way the method is useful on its own and changes nothing for current callers.

Nothing a caller depends on changes signature. The constructor, addWell, removeWell, getColumnWell, clear, getForeground and getRowHeader are untouched. The editor still builds rows with new RunMatrixEditorRow(header) and fills them with addWell. The WellPropertiesEditor still finds RunMatrixEditorRow instances in its selection. The enum is private, so it adds nothing to the public surface.

A test should pin these cases down. Selection 62 yields exactly the old string. Selection 6 yields two bulleted lines with no trailing newline. Selection 16 alone yields a single bulleted Cq line. A selection with no known bits yields "". The tooltip for an empty or out-of-range column is "". A well with no sample shows "Sample: " and "Sample type: " with empty values. A well with both exclusion flags set reports manual exclusion.

@@ -35,6 +35,73 @@
 	 */
 	private static final String BULLET = " ";
 
+	/**
+	 * Separates the label from the value in a labelled description line.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/**
+	 * Label of the exclusion line in a labelled description.
+	 */
+	private static final String EXCLUDED_LABEL = "Excluded";
+
+	/**
+	 * Property selection used when no editor is attached: sample, target, quantity, Cq and sample type.
+	 */
+	private static final int DEFAULT_PROPERTY_SELECTION = 62;
+
+	/**
+	 * Well properties a cell can show, in display order, each with its bit in the editor's property
+	 * selection.
+	 */
+	private static enum WellProperty {
+
+		SAMPLE(2, "Sample") {
+			String valueOf(Well well) {
+				return well.getSample() != null ? (String) well.getSample().name.get() : "";
+			}
+		},
+		TARGET(4, "Target") {
+			String valueOf(Well well) {
+				return well.getTarget() != null ? (String) well.getTarget().name.get() : "";
+			}
+		},
+		QUANTITY(8, "Quantity") {
+			String valueOf(Well well) {
+				return WellUtils.getQuantityAsString(well);
+			}
+		},
+		CQ(16, "Cq") {
+			String valueOf(Well well) {
+				return WellUtils.getCqAsString(well);
+			}
+		},
+		SAMPLE_TYPE(32, "Sample type") {
+			String valueOf(Well well) {
+				return well.getSample() != null ? SampleUtils.getSampleTypeAsString(well.getSample()) : "";
+			}
+		};
+
+		private final int $flag;
+
+		private final String $label;
+
+		private WellProperty(int flag, String label) {
+			$flag = flag;
+			$label = label;
+		}
+
+		final int getFlag() {
+			return $flag;
+		}
+
+		final String getLabel() {
+			return $label;
+		}
+
+		abstract String valueOf(Well well);
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 	// Fields
 	// ---------------------------------------------------------------------------------------------------------
@@ -72,6 +139,32 @@
 	public String getColumnText(int columnIndex) {
 		String text = wellAsString(columnIndex);
 		return text;
+	}
+
+	/**
+	 * Returns a labelled description of the well in the given column, one property per line. Every
+	 * property is listed whatever the editor's selection is, followed by the exclusion state of an
+	 * excluded well. An empty string is returned when the column holds no well.
+	 */
+	public String getColumnToolTipText(int columnIndex) {
+		Well well = getColumnWell(columnIndex);
+		if (well == null)
+			return "";
+
+		StringBuilder result = new StringBuilder(describe(well, getAllProperties(), true));
+		// Same order as in getForeground: a well excluded both ways is reported as manually excluded.
+		if (well.manualExcluded.getboolean()) {
+			result.append(NEW_LINE);
+			result.append(EXCLUDED_LABEL);
+			result.append(LABEL_SEPARATOR);
+			result.append("manually");
+		} else if (well.autoExcluded.getboolean()) {
+			result.append(NEW_LINE);
+			result.append(EXCLUDED_LABEL);
+			result.append(LABEL_SEPARATOR);
+			result.append("automatically");
+		}
+		return result.toString();
 	}
 
 	public Color getForeground(int columnIndex) {
@@ -106,48 +199,52 @@
 		// Read on every call, so a new selection in the editor shows on the next redraw without
 		// rebuilding rows.
 		int selection = getPropertySelection();
-		StringBuilder result = null;
 
 		// This guard still applies when assertions are off, and any index at or past the end gives
 		// an empty string.
 		if (columnIndex < getWells().size()) {
 			Well well = getWells().get(columnIndex);
 			if (well != null) {
-				result = new StringBuilder();
-
-				// property flags: 2 = sample, 4 = target, 8 = quantity, 16 = Cq, 32 = sample type
-				if (WellUtils.containsProperty(selection, 2)) {
-					result.append(BULLET);
-					result.append(well.getSample() != null ? (String) well.getSample().name.get() : "");
-					result.append(NEW_LINE);
-				}
-				if (WellUtils.containsProperty(selection, 4)) {
-					result.append(BULLET);
-					result.append(well.getTarget() != null ? (String) well.getTarget().name.get() : "");
-					result.append(NEW_LINE);
-				}
-				if (WellUtils.containsProperty(selection, 8)) {
-					result.append(BULLET);
-					result.append(WellUtils.getQuantityAsString(well));
-					result.append(NEW_LINE);
-				}
-				if (WellUtils.containsProperty(selection, 16)) {
-					result.append(BULLET);
-					result.append(WellUtils.getCqAsString(well));
-					result.append(NEW_LINE);
-				}
-				// The sample-type line gets no trailing newline, unlike the other four.
-				if (WellUtils.containsProperty(selection, 32)) {
-					result.append(BULLET);
-					result.append(well.getSample() != null ? SampleUtils.getSampleTypeAsString(well
-							.getSample()) : "");
-				}
 				// Only a non-null well reaches here. A null well falls through to the empty string
 				// below.
-				return result.toString();
+				return describe(well, selection, false);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Renders the selected properties of a well one per line, in display order, with newlines only
+	 * between lines. Each line starts with the bullet, or with the property label when labelled.
+	 */
+	private static String describe(Well well, int selection, boolean labelled) {
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (WellProperty property : WellProperty.values()) {
+			if (!WellUtils.containsProperty(selection, property.getFlag()))
+				continue;
+			if (!first)
+				result.append(NEW_LINE);
+			first = false;
+			if (labelled) {
+				result.append(property.getLabel());
+				result.append(LABEL_SEPARATOR);
+			} else {
+				result.append(BULLET);
+			}
+			result.append(property.valueOf(well));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Selection holding the flag of every known property.
+	 */
+	private static int getAllProperties() {
+		int result = 0;
+		for (WellProperty property : WellProperty.values())
+			result |= property.getFlag();
+		return result;
 	}
 
 	private int getPropertySelection() {
@@ -156,7 +253,7 @@
 		if (editor != null)
 			return editor.getPropertySelection();
 		else
-			return 62;
+			return DEFAULT_PROPERTY_SELECTION;
 	}
 
 	/**
